Every screen that loads game history has to interpret the reply itself. It compares the status text with "true", searches the code for "500." and checks whether there is a message or any history entries. These rules live in callers as loose string checks. Every check also goes through getters that overwrite missing values with an empty string. The reply object should be able to say directly whether it succeeded, whether it is a server error, whether it has a message worth showing, and whether and how many history entries it holds. The raw data must stay untouched.

This class is a plain holder for a parsed JSON reply. It has six text fields and a list of `DailyGame` entries read from the "gameHistory" key. Three getters, `getCode`, `getMessage` and `getStatus`, normalise null or empty into "" and write that value back into the field. The other getters return the raw field. Nothing in the class interprets the reply. It only stores and hands out strings and a list.

The interpretation therefore happens in the screen that fetches the history. That fragment calls `getStatus().equalsIgnoreCase("true")` to decide success. It calls `getCode().contains("500.")` to detect a server failure. It passes `getMessage()` to an alert. It casts `getDailygame()` to an `ArrayList`. The meaning of "success" and "server error" is spelled out as literals at the call site. Any second screen reading the same reply would have to copy those literals exactly. That includes the case-insensitive comparison and the fact that the code check is `contains`, not a prefix test.

There is a second, quieter cost. Each of those checks goes through a normalising getter. Asking "did this succeed?" on a reply without a status therefore turns the field from null into "". The comment in `getCode` already warns about this for `code`: once the field holds "", a later Gson write includes the key, where a null would have been left out. A question about the reply should not change the reply.

I want the class to answer the usual questions itself. It will get `isSuccessful()`, `isServerError()`, `hasMessage()`, `hasGameHistory()` and `getGameCount()`. Each reads the raw field and returns a boolean or a count. None of them writes anything back. The two magic strings become private constants, `STATUS_SUCCESS` with "true" and `SERVER_ERROR_MARKER` with "500.". They are named once, next to the fields, instead of scattered across callers.

I could implement the new methods on top of the existing getters, for example `isSuccessful()` as `getStatus().equalsIgnoreCase(STATUS_SUCCESS)`. That reuses code, but it carries over the write-back side effect I want to avoid. Instead, `isSuccessful()` uses `STATUS_SUCCESS.equalsIgnoreCase(status)`. The comparison is already null-safe because the constant is the receiver, so no extra guard is needed. `isServerError()` uses `code != null && code.contains(SERVER_ERROR_MARKER)`. It keeps the same `contains` semantics the caller uses today, so the helper and the existing check never disagree. `hasMessage()` uses `TextUtils.isEmpty`, which the file already uses and which treats null as empty.

I leave the existing getters exactly as they are. The fragment relies on `getStatus()` and `getCode()` never returning null. Other code may also rely on the normalised fields, so changing those getters to stop writing back is out of scope. The fragment's lines keep compiling and keep getting the same values. Migrating the fragment to the new helpers is a separate step outside this class.

For the list, `hasGameHistory()` is true only when `dailygame` is non-null and non-empty. `getGameCount()` returns `dailygame.size()`, or 0 when the list is null. The field defaults to null and Gson leaves it null when "gameHistory" is absent, so both cases matter. I deliberately avoid adding a getter that substitutes an empty list. The caller casts the result to `ArrayList`, and an immutable empty list would break that cast. Answering with a boolean and a count sidesteps the issue.

A few examples make the difference concrete. Take a reply with status "TRUE" and no code. Today `getStatus()` returns "TRUE" and the caller's `equalsIgnoreCase` passes. `isSuccessful()` also returns true. Calling `getCode()` today turns the null code into "", and `contains("500.")` is false. `isServerError()` returns false too, and `code` stays null afterwards. Now take a reply without a status and with code "ERR500.1". Today `getStatus()` stores and returns "", so the success check fails, and `getCode()` contains "500.". With the new methods, `isSuccessful()` is false, `isServerError()` is true, and `status` is still null afterwards.

Edge cases follow the existing rules. A status of "True" or "true" counts as success. "yes" and "1" do not, exactly as in the caller. A code such as "5001" does not count as a server error, because the marker includes the dot. That is a consequence of the current check, not something I am introducing. A message made only of spaces still counts as present, because `TextUtils.isEmpty` only checks for null and zero length. That matches what `getMessage()` already treats as non-empty. An empty "gameHistory" array gives `hasGameHistory()` false and `getGameCount()` 0.

On serialisation, the new constants are static, so Gson ignores them and the JSON written by Gson does not change. The class implements `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed UID. That probably only matters if serialised instances are kept across app versions. It is likely that they are only passed between screens within one process, but I would want to check that before relying on it. I do not add an explicit UID, because any value other than the current computed one would not match existing streams either.

The header comment describes the getters' behaviour, and after this change it would be incomplete. I extend it with one sentence saying that the helpers answer questions from the raw fields without storing anything back. Each new method gets a short doc comment, matching how the class already explains its quirks in comments. The constants get one-line comments saying what they stand for.

A unit test should pin down the contract rather than the implementation. Success should hold for "true" and "TRUE" and fail for null and "". The server error should be detected for a code containing "500." and not for null. Message presence should be false for null and "" and true otherwise. History should give counts 0, 0 and n for a null list, an empty list and n entries. One more assertion matters most: after calling each helper on a reply whose fields are null, the fields should still be null. That is the property that separates these helpers from the getters. Because `TextUtils` is an Android class, the test probably has to run under Robolectric, as any existing tests of this package probably do.

@@ -2,6 +2,9 @@
  * Holds a parsed JSON reply: text fields for code, time, link, id, message and status, plus a list
  * of DailyGame entries read from the "gameHistory" key. The code, message and status getters turn
  * null or empty into "" and store it; the other getters return the raw field, which can be null.
+ * The is/has helpers and getGameCount answer the usual questions about a reply (did it succeed,
+ * is it a server error, is there a message or any history) from the raw fields, without storing
+ * anything back.
  */
 package com.alberia.gpretail.gamification.model.history;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class GameHistoryResponse implements Serializable {
+    /** Status value of a successful reply, compared ignoring case. */
+    private static final String STATUS_SUCCESS = "true";
+    /** Marker contained in the code of a server-side failure. */
+    private static final String SERVER_ERROR_MARKER = "500.";
+
     @SerializedName("code")
 
     @Expose
@@ -54,8 +62,30 @@
         return code;
     }
 
+    /**
+     * Returns true when the reply code marks a server-side failure. Reads the raw field, so a
+     * missing code is simply not an error and the field is left as it is.
+     */
+    public boolean isServerError() {
+        return code != null && code.contains(SERVER_ERROR_MARKER);
+    }
+
     public List<DailyGame> getDailygame() {
         return dailygame;
+    }
+
+    /**
+     * Returns true when the reply carries at least one history entry.
+     */
+    public boolean hasGameHistory() {
+        return dailygame != null && !dailygame.isEmpty();
+    }
+
+    /**
+     * Returns the number of history entries, 0 when the list is missing.
+     */
+    public int getGameCount() {
+        return dailygame == null ? 0 : dailygame.size();
     }
 
     public String getEventTime() {
@@ -77,11 +107,27 @@
         return message;
     }
 
+    /**
+     * Returns true when there is a non-empty message to show. Unlike getMessage, the field is
+     * not replaced with "".
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
     public String getStatus() {
         if (TextUtils.isEmpty(status)||status == null){
             status = "";
         }
         return status;
+    }
+
+    /**
+     * Returns true when the status is "true", ignoring case. A missing status is not a success,
+     * and the field is left as it is.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public void setCode(String code) {
